The result screen has three ways out: the confirm card, the back button and the system back action. All three go to the main screen, but nothing stops more than one of them from acting. A tap on the card followed quickly by a back press, or a back press during the closing transition, starts the main screen a second time. Depending on what is already in the task, that can deliver a duplicate intent to the main screen or stack a second copy of it. Leaving this screen should happen exactly once, however many exit requests arrive.

Today every exit path calls goToMain directly. The confirm card and the back button each get their own anonymous ClickListener in setupClickListeners, and the system back action goes through backCallback, which is registered in onCreate and enabled from construction. goToMain builds the main intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startNextActivity and then finish. Nothing records that this has already happened, so every call repeats the whole sequence.

ClickListener probably suppresses rapid repeat taps through onSingleClick. Even so, the card and the back button use separate listener instances, and the system back path does not go through ClickListener at all. A debounce of that kind cannot connect a tap on the card with a back gesture. Once finish has been called, the activity also stays on screen for a short while during its exit transition. backCallback is still enabled then, so a back press in that window runs goToMain again.

Take an example. The user taps the confirm card, and a moment later presses back before the transition ends. Under the present lines, startNextActivity is called twice with the same flags, and finish is called twice. The second finish is harmless. The second start is not. If the main screen is already in the stack, it probably receives the intent twice through its new-intent path. If it is not yet in the stack, the first start request has not produced an instance yet, so the second request can plausibly create another main screen. The user then has to back out of a duplicate.

What I want is a one-shot exit. The simplest correct way is a private boolean, which I will call leavingToMain, set by the first goToMain call and checked at its top. I also check isFinishing(). If a subclass or the common base has already finished this screen some other way, a later back press should not start the main screen on its way out. Either condition makes goToMain return without doing anything.

The code suggests some alternatives, and I am rejecting them. I could disable backCallback inside goToMain. That would make a back press during the transition fall through to the default behaviour instead of being absorbed, which is the wrong direction for a screen that has replaced back handling completely. I could also merge the two click listeners into one shared instance so their debounce covers both views. That relies on how ClickListener debounces, which I would still have to check, and it still leaves the system back path uncovered. The flag in goToMain covers all three entry points at the only place they meet. It also covers any subclass that calls goToMain itself, since goToMain is public.

Besides the flag, I disable the exit controls when the first request is accepted. A small private helper, setExitControlsEnabled, calls setEnabled on confirmCard when it is not null and on backButton. This matches the null handling setupClickListeners already uses for the card, and it dereferences backButton directly as that method does. Disabled views stop calling their click listeners, so the user gets visible feedback that the screen is already leaving. With the guard in place this is not needed for correctness, but it stops taps from doing something that only the guard then ignores. The flag itself stays the real protection, because setEnabled does not affect the back callback.

Now the same example under the new lines. The tap on the card reaches goToMain while leavingToMain is false and the activity is not finishing. The flag becomes true, both controls are disabled, the intent is started once, and finish is called. The following back press reaches backCallback, which is still enabled, so the default behaviour stays suppressed. It calls goToMain, which sees leavingToMain set, or isFinishing() true, and returns. The main screen receives exactly one intent. In a second example, only a back press occurs with nothing before it. The behaviour is unchanged: one start and one finish.

A few edge cases need thought. The flag does not need saving across recreation. It is only set in goToMain just before the main screen is started and finish is called, so a finishing activity will not be recreated with that state. I never reset the flag, because there is no path where this screen stays alive after goToMain has run. If startNextActivity in the base throws, the exception propagates exactly as before and the screen never reaches finish. The flag would then stay set, but the screen was already in a broken state in that case. One real behaviour change comes from the isFinishing() check. A screen that is already finishing for another reason no longer launches the main screen when an exit request arrives. I consider that correct, and I will state it in the goToMain documentation.

Several comments become false or incomplete. The file header says all three exits call goToMain. That is still true, but it should say that only the first request leaves the screen. The backCallback documentation says the callback replaces the default back behaviour for the life of the screen, and it should now explain why it remains enabled after the exit starts. The goToMain documentation should describe the one-shot behaviour and the disabled controls. The new field needs a short comment explaining why a per-listener debounce is not enough.

Nothing visible to callers changes in name or signature. goToMain, createMainIntent, updateCardColor, setupClickListeners and initViews keep their forms. confirmCard stays protected. The intent flags, the order of startNextActivity before finish, and the tinting in updateCardColor are all unchanged.

A test should drive the activity, for example with Robolectric, and call the confirm card's click and then dispatch a back press. It should assert that exactly one started activity is recorded and that it carries both CLEAR_TOP and SINGLE_TOP. A second case should call finish first, then dispatch back, and assert that nothing was started. A third should check that confirmCard and backButton report isEnabled() false after the first exit.

@@ -1,8 +1,9 @@
 /*
  * Result screen whose only job is to route back to the main screen: the confirm card, the back
- * button and the system back action all call goToMain. onCreate registers the back callback, finds
- * the confirm card, attaches the handlers and then tints the card with the theme colour. The tint
- * has to come after initViews, because the card is looked up there.
+ * button and the system back action all call goToMain. Only the first of those requests leaves the
+ * screen; any that arrive while it is already on its way out are ignored. onCreate registers the
+ * back callback, finds the confirm card, attaches the handlers and then tints the card with the
+ * theme colour. The tint has to come after initViews, because the card is looked up there.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -23,8 +24,17 @@
     protected CardView confirmCard;
 
     /**
+     * Set by the first call to goToMain. The three exits each have their own listener, so a tap on
+     * the confirm card and a system back action that land close together would otherwise both
+     * start the main screen and call finish twice.
+     */
+    private boolean leavingToMain;
+
+    /**
      * Enabled from construction, so once it is registered in onCreate it replaces the default back
-     * behaviour for the life of the screen.
+     * behaviour for the life of the screen. It stays enabled after goToMain has run, so a back
+     * action during the closing transition is absorbed by the guard in goToMain instead of falling
+     * through to the default behaviour.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -79,9 +89,17 @@
     /**
      * CLEAR_TOP together with SINGLE_TOP removes the activities above an existing main screen and
      * hands that screen the intent instead of stacking a new copy; this screen then finishes so it
-     * is not left behind.
+     * is not left behind. Only the first call does this: later calls, and calls made once the
+     * screen is already finishing, return without starting anything, and the exit controls are
+     * disabled so they no longer react to taps.
      */
     public void goToMain() {
+        if (leavingToMain || isFinishing()) {
+            return;
+        }
+        leavingToMain = true;
+        setExitControlsEnabled(false);
+
         Intent intent = createMainIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startNextActivity(intent);
@@ -89,6 +107,13 @@
     }
 
     protected abstract Intent createMainIntent(Context context);
+
+    private void setExitControlsEnabled(boolean enabled) {
+        if (confirmCard != null) {
+            confirmCard.setEnabled(enabled);
+        }
+        backButton.setEnabled(enabled);
+    }
 
     public void updateCardColor() {
         updateMenuVisibility();
